When the hardware server answers a request with a failure, we keep only the return code, and only if we already know it. An unknown code surfaces as an IllegalArgumentException instead of the HardwareServerException that callers expect, and the number itself is lost to them. Any bytes after the code are dropped too, and a response object that is parsed again can still report an earlier failure.

Callers should be able to get the numeric code and the trailing bytes, even for an unknown code. That case should raise HardwareServerException, and each parse should start clean.

The failure path reads one int from the payload, traces it as hwsRc and hands it straight to HardwareServerReturnCode.evaluate. The only thing that survives on the object is the evaluated constant in hwsReturnCode. The number is a local variable, so once the method ends it exists only in the trace.

That is fine while every code the server sends is one this program knows. When it is not, evaluate throws IllegalArgumentException, as the comment above the call says, and the handler that follows catches only IOException. The unchecked exception therefore leaves parseBadResponsePayload, although the neighbouring handler shows that the intended way to report trouble here is HardwareServerException. Callers of sendRequest on the connection are told to expect HardwareServerException, so an IllegalArgumentException probably passes by whatever handling they have.

The second gap is the rest of the payload. Only the first four bytes are interpreted, and nothing but the trace dump looks at the others. I do not know what a given server puts there, and I do not want to guess at a structure. But a failure is exactly when those bytes are worth having, so I want to hand them over untouched.

The third gap is stale state. hwsReturnCode starts as COMMAND_SUCCESSFUL and is assigned when a failure is evaluated, but parsePayload does not put it back when it begins. Because sendRequest takes the response object as a parameter, a caller could pass the same one twice. A failure followed by a good answer would then leave the old failure code behind. With two more pieces of state this gets worse, because a fresh code could sit next to old bytes, so I want to settle it now.

My plan is to keep the number and the trailing bytes in two private fields and expose them through getBadResponseRawReturnCode and getBadResponseAdditionalData. Both are final, like the existing getBadResponseReturnCode, since subclasses have no reason to redefine what the server sent. The existing accessor keeps its signature and its meaning for known codes. HwsBpaDataQueryResponse and HwsFspDataQueryResponse append its value to their text output, and they go on receiving the same type.

For an unknown code I considered not throwing at all and letting the response finish parsing. That would require hwsReturnCode to hold something, and both choices are bad: null would surprise code that has always received a value, and COMMAND_SUCCESSFUL would quietly turn a failure into a success. Adding an "unknown" constant means changing HardwareServerReturnCode, which is a wider decision than this one. Throwing is what happens today anyway, so I only correct the type, and the original exception travels along as the cause.

The order of the steps matters. The number and the trailing bytes have to be stored before the code is evaluated. The caller holds the response object it passed in, so after catching the exception it can still ask that object what was sent. If evaluation came first, the accessors would be empty in precisely the case they are most needed for. getBadResponseReturnCode does still answer COMMAND_SUCCESSFUL in that state, as it does now on a fresh object, and its Javadoc should say so and point to the numeric accessor.

I also want the evaluation outside the try block that guards the stream. An unknown code is not a reading problem, and the "trying to read payload" message would mislead. A small helper, evaluateReturnCode, does the translation and builds its own message with the code in hex, using the same ByteArray.extractHexString call the trace uses. If trailing bytes are present, it mentions how many there are.

Take the payload 7F 00 00 00 AA BB, and suppose evaluate does not know 127. Under the present lines readInt gives 127, evaluate throws IllegalArgumentException, and the caller has neither 127 nor the last two bytes. Under the new lines the caller gets a HardwareServerException. The response object then answers 127 for the raw code and AA BB for the additional data, and the message ends by saying that 2 bytes of additional data follow.

Now take 08 00 00 00, and suppose 8 is a known code. Today hwsReturnCode becomes the constant for 8, and that stays so. What is new is that the raw accessor returns 8 and the additional data is an empty array, because the length works out as 4 minus 4. No exception is involved in either version.

A payload shorter than four bytes still fails in readInt with an IOException and still takes the existing handler with its existing text. Since the fields are assigned only after that read succeeds, the length calculation cannot go negative. The accessors then show 0 and an empty array, because parsePayload has cleared them first. That makes 0 ambiguous in principle, as a server could send 0 in a failure, so the Javadoc should state plainly that 0 is also the answer when no return code has been read.

The trailing bytes need a copy on the way out. A plain reference would let one caller alter what the next one sees. Copying them out of the payload when parsing also means the response does not depend on what later happens to the array it was given. These arrays are probably tiny, so the cost does not worry me. I use System.arraycopy and clone, which demand no new import.

Clearing belongs in parsePayload rather than in the failure method, because a good answer after a failure is the very case that leaves stale state, and the failure method is the wrong place to notice it. Done at the very start, ahead of the major opcode being looked at, it leaves the object in the same state as a newly constructed one. The first parse of a response therefore sees no difference.

A test should use a small concrete subclass with a controllable opcode and pin down a known code with no extra bytes, a known code with extra bytes, and an unknown code. For the unknown one it should check the exception type, its cause, and that both accessors still answer afterwards. It should also cover a three-byte payload, a failure followed by a successful parse on the same object, and a change to the returned array that must not show up in a second call. What remains to be checked is whether any code elsewhere catches IllegalArgumentException around parsing; I think that unlikely, but it is the one thing that would notice the new type unfavourably.

@@ -12,15 +12,37 @@
 /**
  * An abstract class representing the behavior common to all hardware server response
  * objects.
+ * <p>
+ * For a failed response, the return code is available both as a
+ * {@link HardwareServerReturnCode} and as the plain number the hardware server sent.
+ * Any payload bytes following the return code are kept as uninterpreted additional data.
  * 
  */
 public abstract class HardwareServerResponse extends HardwareServerPacket implements
         TraceAware
 {
     /**
-     * This stays COMMAND_SUCCESSFUL unless a bad-response payload is parsed.
+     * The number of payload bytes taken up by the return code of a bad response.
+     */
+    private static final int RETURN_CODE_LENGTH = 4;
+
+    /**
+     * This is COMMAND_SUCCESSFUL unless the last payload parsed was a bad response with
+     * a return code known to {@link HardwareServerReturnCode}.
      */
     private HardwareServerReturnCode hwsReturnCode = HardwareServerReturnCode.COMMAND_SUCCESSFUL;
+
+    /**
+     * The return code as sent in the last payload parsed, known or not. This is 0 unless
+     * that payload was a bad response.
+     */
+    private int rawReturnCode = 0;
+
+    /**
+     * The bytes following the return code in the last payload parsed. This is empty
+     * unless that payload was a bad response with such bytes.
+     */
+    private byte[] additionalData = new byte[0];
 
     /**
      * Constructs a {@link HardwareServerResponse} instance parsing its payload bytes
@@ -47,6 +69,10 @@
     }
 
     /**
+     * If the hardware server sent an unknown return code, parsing the response fails and
+     * this remains {@link HardwareServerReturnCode#COMMAND_SUCCESSFUL}. The code sent is
+     * then available from {@link #getBadResponseRawReturnCode()}.
+     * 
      * @return the hardware server return code if this response represents a
      * failure or {@link HardwareServerReturnCode#COMMAND_SUCCESSFUL} if this
      * response represents a success in executing the original request
@@ -57,12 +83,39 @@
     }
 
     /**
+     * @return the return code exactly as the hardware server sent it, even if it is not
+     * known to {@link HardwareServerReturnCode}, or 0 if no return code has been read
+     * from a bad response
+     */
+    public final int getBadResponseRawReturnCode()
+    {
+        return rawReturnCode;
+    }
+
+    /**
+     * @return a copy of the payload bytes which followed the return code of a bad
+     * response; empty (never null) if there were none
+     */
+    public final byte[] getBadResponseAdditionalData()
+    {
+        return (byte[])additionalData.clone();
+    }
+
+    /**
+     * Parses the payload, first discarding the failure information of any payload
+     * parsed earlier.
+     * 
      * @see HardwareServerPacket#parsePayload(byte[])
      */
     protected final void parsePayload(byte[] payload)
         throws HardwareServerException
     {
         peTrace.traceMethodEntry(this, "parsePayload");
+
+        // A failure from an earlier payload must not show through in this one.
+        hwsReturnCode = HardwareServerReturnCode.COMMAND_SUCCESSFUL;
+        rawReturnCode = 0;
+        additionalData = new byte[0];
         
         byte majorOpcode = (byte)this.getMajorOpcode();
 
@@ -91,7 +144,9 @@
     
     /**
      * Parses (or really, deserializes) the payload as a bad response from the hardware
-     * server.
+     * server. A payload too short to hold a return code and a return code which is not
+     * known are both reported as a {@link HardwareServerException}. In the latter case
+     * the raw return code and the additional data remain available.
      * 
      * @param payload the payload bytes extracted from the response packet
      * @throws HardwareServerException
@@ -115,9 +170,10 @@
             // shorter than 4 bytes gives an IOException.
             int hwsRc = payloadInputStream.readInt();
             peTrace.traceObject("hwsRc", TraceFormat.SINGLE_LINE, "0x" + ByteArray.extractHexString(hwsRc));
-            // An unknown code makes evaluate throw IllegalArgumentException, which escapes the
-            // IOException handler.
-            hwsReturnCode = HardwareServerReturnCode.evaluate(hwsRc);
+            // Keep what was sent before evaluating it, so that a caller can still get at it
+            // if the return code turns out to be unknown.
+            rawReturnCode = hwsRc;
+            additionalData = extractAdditionalData(payload);
         }
         catch (IOException e)
         {
@@ -128,7 +184,46 @@
             throw new HardwareServerException(msgBuffer.toString(), e);
         }
         
+        hwsReturnCode = evaluateReturnCode(rawReturnCode);
+
         peTrace.traceMethodExit(this, "parseBadResponsePayload");
+    }
+
+    /**
+     * @param payload the payload bytes of a bad response, including its return code
+     * @return the bytes following the return code, possibly none
+     */
+    private byte[] extractAdditionalData(byte[] payload)
+    {
+        byte[] data = new byte[payload.length - RETURN_CODE_LENGTH];
+        System.arraycopy(payload, RETURN_CODE_LENGTH, data, 0, data.length);
+        return data;
+    }
+
+    /**
+     * @param hwsRc the return code as sent by the hardware server
+     * @return the matching {@link HardwareServerReturnCode}
+     * @throws HardwareServerException if the return code is not known
+     */
+    private HardwareServerReturnCode evaluateReturnCode(int hwsRc)
+        throws HardwareServerException
+    {
+        try
+        {
+            return HardwareServerReturnCode.evaluate(hwsRc);
+        }
+        catch (IllegalArgumentException e)
+        {
+            peTrace.traceThrowable(e, HardwareServerException.class);
+            StringBuffer msgBuffer = new StringBuffer(
+                    "Unknown return code in the hardware server response:  0x");
+            msgBuffer.append(ByteArray.extractHexString(hwsRc));
+            if (additionalData.length > 0)
+            {
+                msgBuffer.append(", additional data bytes:  ").append(additionalData.length);
+            }
+            throw new HardwareServerException(msgBuffer.toString(), e);
+        }
     }
 
     /**
